A confirmation item can be approved or rejected more than once. Nothing stops a second tap while the first request is still running, or after the item has already been handled. That sends duplicate or conflicting requests, shows the success message twice and calls the owner's delete callback twice for the same item. The item also exposes no in-progress state, so the layout cannot disable its buttons while a request runs. After a successful decision, the item's approved/rejected flags should show the outcome, and the item should accept only one decision.

Today approve and reject each build a request from dataService, move it onto the io scheduler and handle the result on the main thread. The onNext branch is empty. The error branch shows the default error string. The completion branch shows a success string, calls setHidden(true) and hands this instance to deleteCallback. The two methods differ only in the service call and the success string resource. The problem is that neither method records that a request has been started. Each call subscribes again unconditionally, so a fast double tap on the approve button produces two sendApprove calls for the same id.

Take a confirm whose getId() is 42. The constructor stores "42" as the id. Under the present code, two taps on approve mean sendApprove("42","True") is subscribed twice. If both succeed, the success message appears twice, setHidden(true) fires twice and deleteCallback.onResponse(this) runs twice. MyConfirmsViewModel builds these items with confirms.size() as the index and its own callback, and that callback probably removes the item from its list. A second call for an item that is already gone is at best a no-op and at worst acts on a stale position. A tap on approve followed quickly by a tap on reject is worse: the server receives both decisions in whatever order they land.

The item also has no way to tell the layout that it is busy. The bindable properties are the link, the names, the description, hidden and the two public isApproved/isRejected fields. None of them changes while a request is in flight, so the buttons cannot be disabled or dimmed during that time.

I want three things. The first is a bindable processing state that is true between starting a request and getting its result. The second is a rule that approve and reject do nothing while a request is in flight or once the item is hidden. The third is that, on success, isApproved and isRejected are updated and notified so they show the decision that was actually made. Once approve and reject gain the same guard and the same bookkeeping, keeping two copies of the subscribe chain is no longer reasonable. I will move the chain into one private helper that takes the request, the success string resource and which decision it is.

The helper takes an Observable<?> because the three-argument subscribe with onNext, onError and onCompleted lambdas is Observable's signature in this RxJava version. The wildcard keeps me out of whatever response type the service declares, and the onNext lambda ignores the value anyway. That requires importing rx.Observable next to the existing rx imports. approve and reject keep their public, no-argument signatures. The binding class calls value.approve() and value.reject() from click handlers, and that must keep compiling and working.

The guard runs before the request is built, not inside the helper. Building the Observable from the service is probably cheap and lazy, but there is no reason to call sendApprove at all when the tap will be ignored. A small private canSubmit() returns true only when isProcessing is false and isHidden is false. approve and reject return early when it is false.

The helper sets processing to true before subscribing. Both the error branch and the completion branch set it back to false on the main thread, because observeOn(AndroidSchedulers.mainThread()) stays in place. The click that starts the request also runs on the main thread, so the flag is only read and written there and no synchronisation is needed. I clear the flag first in each branch. That way, by the time the error dialog appears, the item is already usable again, which keeps the existing promise that a failed request leaves the item visible and retryable.

In the completion branch, the order stays as it is now: the success message, then setHidden(true), then deleteCallback.onResponse(this). The decision is recorded just before the message. Recording it sets isApproved to the chosen value and isRejected to its opposite, then fires BR.isApproved and BR.isRejected. Both ids already exist, since the constructor notifies them. I do not touch the constructor's own assignments from the Confirm or its early notifications. Those still reflect the server state at load time, and this change is only about what happens after a local decision.

For the processing state I follow the same pattern as hidden: a private boolean field, a @Bindable getProcessing() so the data binding compiler produces BR.processing, and a setter that assigns the field and calls notifyPropertyChanged(BR.processing). The setter stays private because only this class should drive the flag. The getter is public so the item layout can bind to it, for example to disable both buttons. I place the pair right after setHidden, next to the other visibility-like state.

Two other approaches suggest themselves. One is to keep the Subscription and unsubscribe on a second tap. That would cancel a request the server may already have processed, which is the opposite of what a user expects. The other is to rely on the view disabling the buttons. The binding only updates on the next frame, though, and a guard inside the view model is the one place that actually prevents a second subscription. The bindable flag serves the layout, and the early return serves correctness.

Now the same inputs under the new code. A confirm with id 42 gets its first approve tap: canSubmit() is true, processing becomes true and sendApprove("42","True") is subscribed once. A second tap before the response finds isProcessing true and returns without calling the service. On completion, processing goes false, isApproved becomes true and isRejected false, success_confirm is shown once, hidden becomes true and the callback runs once. Any later tap finds isHidden true and is ignored. If the first request errors instead, processing goes false, the default error message appears, hidden stays false, and a new tap sends a fresh request, as it does today.

A tap on approve followed by a tap on reject during the request is now also ignored, because both methods share the same guard. Only one decision at a time reaches the server per item. After success, reject simply records isRejected true and isApproved false and shows success_reject. It still passes "True" to sendReject, exactly as before, because that request format belongs to the server.

The comments must match the new behaviour. The class header says that approve and reject only show a message, hide and call back on completion; I extend it to say they mark the item as processing, ignore further calls while busy or once hidden, and record the decision. The Javadoc on approve and reject moves mostly onto the helper, and each public method gets a short note on its endpoint and success text. setHidden's comment about collapsing once approve or reject completes stays true.

A test with a stubbed data service that returns a subject can check several things. Two approve calls subscribe only once. getProcessing() is true before the subject completes and false after. Completion leaves isApproved true, isRejected false and getHidden() true, with the callback invoked exactly once. An error path leaves getProcessing() false and getHidden() false and allows a second call to subscribe again. A further test should check that reject issued while an approve is pending never reaches sendReject.

@@ -1,8 +1,10 @@
 /*
  * View model for one confirmation request in a list. It copies user and meeting fields from a
  * Confirm into bindable properties. Approve and reject send the request on the io scheduler and
- * handle the result on the main thread. Only on completion do they show a success message, hide
- * the item and pass this instance to the delete callback, so the owner can drop it.
+ * handle the result on the main thread. While a request is in flight the item is marked as
+ * processing and further approve or reject calls are ignored, as are calls once the item is
+ * hidden. Only on completion do they record the decision, show a success message, hide the item
+ * and pass this instance to the delete callback, so the owner can drop it.
  */
 package com.altalio.viewModels;
 
@@ -15,6 +17,7 @@
 import com.altalio.utils.Dialogs;
 import com.altalio.utils.ICallback;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,7 @@
     private String userName;
     private String id;
     private boolean isHidden;
+    private boolean isProcessing;
 
     private ICallback<ConfirmItemViewModel> deleteCallback;
 
@@ -68,19 +72,54 @@
     }
 
     /**
-     * Response values are ignored. Only the completion branch hides the item, so on error the item
-     * stays visible and can be tried again.
+     * Sends the approval through the shared submit flow. Ignored while a request is in flight or
+     * once the item is hidden.
      */
     public void approve(){
-        dataService.sendApprove(getId(),"True")
-                .subscribeOn(Schedulers.io())
+        if (!canSubmit()) {
+            return;
+        }
+        submit(dataService.sendApprove(getId(),"True"), R.string.success_confirm, true);
+    }
+
+    /**
+     * Uses the same flow as approve; it also passes "True" to the service and differs only in the
+     * endpoint and the success text.
+     */
+    public void reject(){
+        if (!canSubmit()) {
+            return;
+        }
+        submit(dataService.sendReject(getId(),"True"), R.string.success_reject, false);
+    }
+
+    /**
+     * A new request may start only when none is in flight and the item has not been hidden by an
+     * earlier successful decision.
+     */
+    private boolean canSubmit(){
+        return !isProcessing && !isHidden;
+    }
+
+    /**
+     * Shared flow for approve and reject. The processing flag is raised before subscribing and
+     * lowered on both error and completion. Response values are ignored. Only the completion branch
+     * records the decision and hides the item, so on error the item stays visible and can be tried
+     * again.
+     */
+    private void submit(Observable<?> request, int successMessage, boolean approved){
+        setProcessing(true);
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
                 }, throwable -> {
+                    setProcessing(false);
                     Dialogs.showMessage(ContextUtill.getString(R.string.string_default_error));
                 }, () -> {
-                    Dialogs.showMessage(ContextUtill.getString(R.string.success_confirm));
+                    setProcessing(false);
+                    setDecision(approved);
+                    Dialogs.showMessage(ContextUtill.getString(successMessage));
                     setHidden(true);
                     // deleteCallback is called without a null check, so it must have been set, as
                     // the constructor does.
@@ -89,22 +128,13 @@
     }
 
     /**
-     * Uses the same flow as approve; it also passes "True" to the service and differs only in the
-     * endpoint and the success text.
-     */
-    public void reject(){
-        dataService.sendReject(getId(),"True")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-
-                }, throwable -> {
-                    Dialogs.showMessage(ContextUtill.getString(R.string.string_default_error));
-                }, () -> {
-                    Dialogs.showMessage(ContextUtill.getString(R.string.success_reject));
-                    setHidden(true);
-                    deleteCallback.onResponse(this);
-                });
+     * Records the decision that the server accepted, so bound views show the outcome.
+     */
+    private void setDecision(boolean approved){
+        isApproved = approved;
+        isRejected = !approved;
+        notifyPropertyChanged(BR.isApproved);
+        notifyPropertyChanged(BR.isRejected);
     }
 
     /**
@@ -176,6 +206,19 @@
         notifyPropertyChanged(BR.hidden);
     }
 
+    /**
+     * True while an approve or reject request is in flight, so bound views can disable the buttons.
+     */
+    @Bindable
+    public boolean getProcessing() {
+        return isProcessing;
+    }
+
+    private void setProcessing(boolean processing) {
+        isProcessing = processing;
+        notifyPropertyChanged(BR.processing);
+    }
+
     public ICallback<ConfirmItemViewModel> getDeleteCallback() {
         return deleteCallback;
     }
